When several ranges end up in the same gap between the ordered nodes, they all receive the same coordinate, the middle of that gap. Their left-to-right order is lost and whatever is drawn at those positions coincides, even when the gap has plenty of room. Ranges that share a gap should be spaced evenly across it, in midpoint order, with ties in input order, and stay strictly inside its limits. A range alone in its gap must keep the coordinate it gets today, ranges in a gap without width should still get its middle, and the choice of gap must not change.

The placement pass walks the ranges in midpoint order, picks one gap index for each, and at once stores the middle of that gap as the coordinate. The value comes only from `lows[startP]` and `highs[startP]`. Nothing in it depends on how many other ranges picked the same gap, so two ranges with the same `startP` always get exactly the same number.

Sharing a gap is an ordinary case. The only check against the previous range is `lastJ > startJ`, which drops candidates strictly to the left of the previous gap. The previous gap itself stays allowed, and it has to, because there may be more ranges than gaps. With no ordered nodes at all there is a single gap from `minBound` to `maxBound`, and every range lands in it.

What gets lost is the order. The ranges are sorted by midpoint, and the pass takes care never to move left, yet inside one gap that order collapses into a single point. Whoever reads the value map can no longer tell which of two neighbours belongs on the left, although the calculator has known it all along.

A concrete case makes this plain. Say three ranges all choose a gap from 10 to 30. Today the expression `(lows[startP] + highs[startP]) / 2` gives 20 for each of them. With even spacing the shares are a quarter, a half and three quarters of the way across, so the coordinates become 15, 20 and 25. They stay in order and none of them touches 10 or 30.

A mixed case shows where the effect stops. Take two ranges in the gap from 10 to 30 and a third in a gap from 30 to 40. Today they get 20, 20 and 35. Afterwards they get about 16.67, 23.33 and 35. The third range is alone in its gap, so its value is untouched, and the first two still lie left of 30.

The present loop cannot do this as it stands, because it writes a coordinate before it knows whether the next range will choose the same gap. I therefore split placement into two steps. `chooseGaps` records a gap index per range, and `spreadRanges` turns those indices into coordinates once all of them are known. The alternative of correcting earlier entries in the map whenever another range joins a gap would work too, but it recomputes values and hides the rule inside the selection logic.

The selection itself I carry over as it is. It drops candidates left of the previous gap, prefers gaps with positive width when any kept candidate has one, and picks by the rank of the range through the same `Math.round` expression. It would be tempting to use tied candidates to relieve crowded gaps as well, but that changes which gap a range goes to, which is a separate decision. Keeping it out means only the position within a gap can differ.

Grouping needs no extra map. Since candidates left of `lastJ` are skipped, the chosen indices do not decrease from one range to the next, so all ranges sharing a gap are neighbours in the array. `spreadRanges` finds the end of each run of equal indices, counts it, and hands out ranks from left to right. It visits each range a constant number of times, so the added cost is linear.

For a range of rank `rank` among `count`, the share is `(rank + 1) / (count + 1)`, and the coordinate is the weighted mean of the two limits. Dividing by `count + 1` leaves room at both ends, so no range sits on a limit. That matters because inner limits are the right ends of nodes, and the neighbouring gap begins at the very same value. Dividing so that the first and last range sit on the limits would let ranges from adjacent gaps meet there.

I write the coordinate as `low * (1 - share) + high * share` and not as an offset added to `low`. If only `minBound` were infinite, the offset form would subtract infinities and give NaN, while the weighted form stays infinite, which is also what the midpoint gives today. I doubt infinite bounds occur in practice, but the safer form costs nothing.

Two cases keep the old expression literally. A lone range uses `(low + high) / 2`, so its result is the same down to the last bit. A gap without positive width uses it too. When two nodes have equal right ends there is nothing to divide, and the ranges there go on sharing one point. If `low` were ever above `high`, spreading would reverse the order, so the test is for `low < high`, the same comparison the selection uses for width.

Ties deserve a thought. Ranges with equal midpoints compare as 0, and the sort is stable, so they keep their input order. Until now that only affected their ranks, but now it also decides who sits on the left within a shared gap. It is deterministic, and I say so in the comment beside the comparator, since someone changing that sort would otherwise alter coordinates without expecting to.

The name `computeMidpoints` stops being accurate, so I call it `computeCoordinates`; it is private, and the only call I need to adjust is the one in `execute`. The descriptions of the class, the fields and the gap limits change where they speak of a single midpoint or where the new rule depends on them. `CoordinateAssigner` creates this calculator as a plain `LayoutAlgorithm`, and the result is still a map from range to `Double`, so nothing there has to change to compile. Whether anything downstream counts on equal coordinates still has to be checked, though I think that unlikely.

A test should pin down four things. With no ordered nodes, bounds 10 and 30 and three ranges, the values are 15, 20 and 25 in midpoint order. One range in the same setup gets 20. Ranges with equal midpoints get increasing coordinates in input order. Finally, with equal bounds and no nodes, several ranges all get that one value, which guards the branch without width.

@@ -1,10 +1,12 @@
 /*
- * Assigns each range a coordinate at the middle of one gap between the right ends of the ordered
- * nodes, with minBound and maxBound closing the outer gaps. execute reads the input into fields,
- * and sortAndIndex sorts the ranges by midpoint and builds the index map and the left-sorted copy.
- * computeMidpoints then reads that shared state in three passes: a prefix cost scan, a least-cost
- * candidate search per range, and a left-to-right placement that skips gaps left of the previous
- * range's gap. sortAndIndex must run before computeMidpoints.
+ * Assigns each range a coordinate inside one gap between the right ends of the ordered nodes, with
+ * minBound and maxBound closing the outer gaps. A range alone in its gap gets the middle of it;
+ * ranges sharing a gap are spread evenly over it. execute reads the input into fields, and
+ * sortAndIndex sorts the ranges by midpoint and builds the index map and the left-sorted copy.
+ * computeCoordinates then reads that shared state in four passes: a prefix cost scan, a least-cost
+ * candidate search per range, a left-to-right choice of one gap per range that skips gaps left of
+ * the previous range's gap, and the spreading of the ranges within their gaps. sortAndIndex must
+ * run before computeCoordinates.
  */
 package com.ralrotro.algorithm.layout.hierarchical.coordinateassignment;
 
@@ -20,18 +22,20 @@
 
 /**
  * Computes a position for each range, chosen among the gaps between the
- * ordered nodes.
+ * ordered nodes. Ranges that share a gap get distinct positions in it, from
+ * left to right, as long as the gap has a positive width.
  *
  */
 public class AlignmentCalculator extends LayoutAlgorithm {
     /**
      * Elements of both lists are double[] pairs read through getLeft and getRight; ranges is
-     * sorted in place by midpoint.
+     * sorted in place by midpoint, and ranges sharing a gap are placed in that order.
      */
     private ArrayList ranges;
     private ArrayList orderedNodes;
     /**
-     * Outer limits used only for the first and last gap.
+     * Outer limits used only for the first and last gap. Ranges sharing an outer gap are spread
+     * between its limit and the nearest node.
      */
     private double minBound;
     private double maxBound;
@@ -58,7 +62,7 @@
 
         sortAndIndex();
 
-        nodeValueMap.setValueMap(computeMidpoints());
+        nodeValueMap.setValueMap(computeCoordinates());
         setOutput(nodeValueMap);
 
     }
@@ -68,7 +72,7 @@
         Collections.sort(ranges, new Comparator() {
             public int compare(Object arg0, Object arg1) {
                 // Collections.sort is stable, so ranges with equal midpoints keep their input
-                // order.
+                // order. That order also decides their places when they share a gap.
                 double mid0 = (getLeft(arg0) + getRight(arg0)) / 2;
                 double mid1 = (getLeft(arg1) + getRight(arg1)) / 2;
                 // signOf avoids an int cast of the difference, which would truncate -0.4 to 0 and
@@ -109,7 +113,8 @@
         return d;
     }
 
-    private Map computeMidpoints() {
+    // returns the coordinate of each range, keyed by the range
+    private Map computeCoordinates() {
         {
             // for each prefix of the left-sorted nodes, record the best gap
             // index and its cost
@@ -185,7 +190,7 @@
                 highs[0] = getRight(orderedNodes.get(0));
             }
             // Gap j lies between the right ends of nodes j-1 and j; equal right ends give a gap
-            // with low equal to high.
+            // with low equal to high, which has no room to spread ranges in.
             for (int j = 1; j < root - 1; ++j) {
                 Object leftKey = orderedNodes.get(j - 1);
                 Object rightKey = orderedNodes.get(j);
@@ -241,61 +246,69 @@
                 lastI = bestI;
             }
 
-            // positions computation
-            Map values = new HashMap();
-            int lastJ = 0;
-
-            for (int w = 0; w < ranges.size(); ++w) {
-                Object node = ranges.get(w);
-
-                int[] positions = new int[bestF[w].size()];
-
-                int indexN = 0;
-                boolean tight = false;
-                for (Iterator startJIter = bestF[w].iterator(); startJIter.hasNext();) {
-                    startJ = ((Integer) startJIter.next()).intValue();
-
-                    // Candidates left of the previous range's gap are dropped.
-                    if (lastJ > startJ) {
-                        continue;
-                    }
-
-                    positions[indexN] = startJ;
-                    indexN += 1;
-
-                    // tight is set when any kept gap has positive width.
-                    if (lows[startJ] < highs[startJ]) {
-                        tight = true;
-                    }
-                }
-
-                // keep only the gaps that are not empty, if there are any
-                if (tight) {
-                    int m = 0;
-                    for (int p = 0; p < indexN; ++p) {
-                        if (lows[positions[p]] < highs[positions[p]]) {
-                            positions[m] = positions[p];
-                            m += 1;
-                        }
-                    }
-                    indexN = m;
-                }
-
-                int w0 = w + 1;
-                int c0 = ranges.size() + 1;
-                double foo = w0 / (double) c0;
-                // Picks a candidate in proportion to the range's rank. Example: 3 ranges, 5
-                // candidates, w = 1 gives foo 0.5 and bar = round(2.0) = 2, the middle candidate.
-                int bar = (int) Math.round((indexN - 1) * foo);
-                int startP = positions[bar];
-                lastJ = startP;
-
-                // The coordinate is the gap midpoint; a gap from 10 to 30 gives 20.
-                values.put(node, new Double((lows[startP] + highs[startP]) / 2));
-            }
-
-            return values;
-        }
+            // All gaps are chosen before any coordinate is computed, because a coordinate depends
+            // on how many ranges share the gap.
+            int[] gaps = chooseGaps(bestF, lows, highs);
+            return spreadRanges(gaps, lows, highs);
+        }
+    }
+
+    /**
+     * Chooses one gap for each range among its candidates.
+     *
+     * @param candidates for each range, the indices of its least-cost gaps
+     * @param lows the lower bound of each gap
+     * @param highs the upper bound of each gap
+     * @return the index of the chosen gap for each range, in the order of the ranges
+     */
+    private int[] chooseGaps(LinkedList[] candidates, double[] lows, double[] highs) {
+        int[] gaps = new int[candidates.length];
+        int lastJ = 0;
+
+        for (int w = 0; w < candidates.length; ++w) {
+            int[] positions = new int[candidates[w].size()];
+
+            int indexN = 0;
+            boolean tight = false;
+            for (Iterator iter = candidates[w].iterator(); iter.hasNext();) {
+                int candidate = ((Integer) iter.next()).intValue();
+
+                // Candidates left of the previous range's gap are dropped. The previous gap itself
+                // stays allowed, so several ranges can share it.
+                if (lastJ > candidate) {
+                    continue;
+                }
+
+                positions[indexN] = candidate;
+                indexN += 1;
+
+                // tight is set when any kept gap has positive width.
+                if (lows[candidate] < highs[candidate]) {
+                    tight = true;
+                }
+            }
+
+            // keep only the gaps that are not empty, if there are any
+            if (tight) {
+                int m = 0;
+                for (int p = 0; p < indexN; ++p) {
+                    if (lows[positions[p]] < highs[positions[p]]) {
+                        positions[m] = positions[p];
+                        m += 1;
+                    }
+                }
+                indexN = m;
+            }
+
+            // Picks a candidate in proportion to the range's rank. Example: 3 ranges, 5
+            // candidates, w = 1 gives rank 0.5 and pick = round(2.0) = 2, the middle candidate.
+            double rank = (w + 1) / (double) (candidates.length + 1);
+            int pick = (int) Math.round((indexN - 1) * rank);
+            gaps[w] = positions[pick];
+            lastJ = gaps[w];
+        }
+
+        return gaps;
     }
 
     /**
@@ -308,4 +321,52 @@
     private double getRight(Object obj) {
         return ((double[]) obj)[1];
     }
+
+    /**
+     * Turns the gap chosen for each range into a coordinate.
+     *
+     * @param gaps the index of the chosen gap for each range, in the order of the ranges
+     * @param lows the lower bound of each gap
+     * @param highs the upper bound of each gap
+     * @return the mapping from the ranges to their coordinates
+     */
+    private Map spreadRanges(int[] gaps, double[] lows, double[] highs) {
+        Map values = new HashMap();
+        int start = 0;
+
+        while (start < gaps.length) {
+            int gap = gaps[start];
+
+            // The indices do not decrease, so the ranges sharing a gap are next to each other.
+            int end = start + 1;
+            while (end < gaps.length && gaps[end] == gap) {
+                ++end;
+            }
+
+            int count = end - start;
+            for (int k = 0; k < count; ++k) {
+                double coordinate = coordinateInGap(lows[gap], highs[gap], k, count);
+                values.put(ranges.get(start + k), new Double(coordinate));
+            }
+
+            start = end;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the coordinate of the range with the given rank, counted from 0, among count ranges
+     * sharing the gap from low to high. Three ranges in a gap from 10 to 30 get 15, 20 and 25.
+     */
+    private double coordinateInGap(double low, double high, int rank, int count) {
+        // A lone range takes the middle; so do all ranges of a gap without positive width.
+        if (count == 1 || !(low < high)) {
+            return (low + high) / 2;
+        }
+
+        // Dividing by count + 1 keeps the outermost ranges off the limits of the gap.
+        double share = (rank + 1) / (double) (count + 1);
+        return low * (1 - share) + high * share;
+    }
 }
